The done-streaming screen is launched for a result, but it never hands one back. A caller gets the same cancelled, empty answer whether the user favorited the poster there or simply closed the screen, so its own favorite state can go stale. When the screen closes, the caller should get the poster and whether that poster is now a favorite, and should be able to read both without knowing the extras. The result code should be OK only if the favorite was registered on this screen, and cancelled for every other way out, as today.

The screen is opened for a result, and `start` takes a `requestCode` for that purpose, yet nothing meaningful comes back. Back and close just finish. The favorite path does no more for the caller: on success it records the tracking event and calls `finish()`. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, so all the ways out look identical to the activity that launched it.

That matters because this screen can change something the caller cares about. `LiveStreamingActivity` passes `wasFavorite` and `REQUEST_DONE` to `start`, so it holds a favorite flag from before the screen opened. If the user then favorites the poster here, that flag is out of date, and the only remedy is probably another request to the server. The screen already knows the answer when it closes, so it should pass it on.

Take poster 42 with `favorite` false. Today, if the user taps the favorite button and the request succeeds, the caller receives `RESULT_CANCELED` and null data. If the user taps close instead, the caller receives exactly the same. With the new lines, the first case gives `RESULT_OK` with poster 42 and favorite true, and the second gives `RESULT_CANCELED` with poster 42 and favorite false. If `start` was called with `favorite` true, closing the screen gives `RESULT_CANCELED` with poster 42 and favorite true, because nothing was registered here but the poster is still a favorite.

The smallest alternative is to call `setResult(RESULT_OK)` on success and send no data. That would distinguish the two outcomes, but the caller would have to remember which poster it asked about and what the flag was before. The caller can itself be destroyed and recreated while this screen is in front, and then those values survive only if it saved them. Returning both values on every exit gives the caller one answer to apply, however the screen was closed.

To cover every exit, I set the default result in `onCreate`, as soon as the two extras have been read, rather than in each click listener. The system back button does not go through those listeners, and a result set up front covers it as well. It also copes with recreation: a new instance runs `onCreate` again and sets the same default from the same intent. The success callback then replaces the default just before `finish()`, which is the moment Android takes the result. Both places go through one helper, `reportFavorite`, so they cannot disagree about the extras.

I reuse `POSTER_ID` and `FAVORITE` as the keys of the result data, since they mean the same thing in both directions. They are private constants, and I want them to stay private. Callers therefore read the data through `resultFrom` in the companion, next to `start`, and get a small `DoneResult` with `posterId` and `favorite`. I avoid the bare name `Result` because Kotlin's standard library already has one.

A poster id of 0 already means that no poster was given, and `favoriteForce` returns early for it. The result follows the same rule: `reportFavorite` sets nothing for 0, so the caller gets the empty cancelled result it gets today. On the reading side, `resultFrom` returns null for null data and for data without a usable poster id, so a caller can pass on whatever `onActivityResult` receives. The comment in `onCreate` about the missing extra names only `favoriteForce`, so it has to mention the new helper too.

Two limits are worth stating. A `start` call made while `busy` is true launches nothing, so it produces no result of its own, and the comment on `start` should say so. Also, if the screen is already finishing when the favorite request succeeds, the default result has already been taken and the caller hears that nothing was registered. The loading indicator probably makes that hard to trigger, and holding the screen open for a pending request would change how closing behaves, so I leave it.

For existing callers, the signature of `start` stays as it is and the call in `LiveStreamingActivity` compiles unchanged. What it can notice is `RESULT_OK` after a successful favorite, and non-null data on the ordinary exits. I still have to check that its handling of `REQUEST_DONE` does not treat either of those as something else. If it ignores the code and the data, it behaves as before until someone chooses to use the new answer.

Tests should pin down the code and the data together. Closing a screen opened for poster 42 as a non-favorite should give `RESULT_CANCELED` and a `DoneResult` of 42 and false, and the same screen opened as a favorite should give 42 and true. A successful favorite request should give `RESULT_OK` with 42 and true, while a failed one followed by close should still give the cancelled result with false. `resultFrom` should return null both for null data and for an intent without extras.

@@ -3,7 +3,9 @@
  * is already a favorite. Callers open it through the companion's start, which locks, sets a busy
  * flag and launches it for a result. Further start calls are ignored until onCreate clears the
  * flag. Back and close just finish; the favorite button sends a request and finishes only when it
- * succeeds.
+ * succeeds. However the screen closes, the caller gets the poster id and whether the poster is now
+ * a favorite, and reads them with the companion's resultFrom. The result code is RESULT_OK only if
+ * the favorite was registered here.
  */
 package jp.pelvira.cheerz.livestream
 
@@ -35,9 +37,14 @@
 
         // Clears the flag set in start, so the next start call can launch this screen again.
         busy = false
-        // A missing extra yields 0, which favoriteForce treats as no poster and ignores.
+        // A missing extra yields 0, which favoriteForce and reportFavorite treat as no poster and
+        // ignore.
         val posterId = intent.getLongExtra(POSTER_ID, 0)
         val favorite = intent.getBooleanExtra(FAVORITE, false)
+        // The default for every way out, including the system back button. A successful favorite
+        // request replaces it.
+        reportFavorite(RESULT_CANCELED, posterId, favorite)
+
         // If favorite is true, the button and its description are hidden, leaving only back and
         // close.
         if (favorite) {
@@ -52,6 +59,18 @@
         favoriteButton.setOnClickListener { favoriteForce(posterId) }
     }
 
+    /**
+     * Sets the result that the caller gets when this screen finishes. A later call replaces an
+     * earlier one.
+     */
+    private fun reportFavorite(resultCode: Int, posterId: Long, favorite: Boolean) {
+        if (posterId == 0L) return
+        val data = Intent()
+        data.putExtra(POSTER_ID, posterId)
+        data.putExtra(FAVORITE, favorite)
+        setResult(resultCode, data)
+    }
+
     private fun favoriteForce(posterId: Long) {
         if (posterId == 0L) return
         // Failures use the ApiTask.Failed.Toast mode; on success a tracking event is recorded with
@@ -59,10 +78,21 @@
         ApiTask2(this, ApiTask.Failed.Toast, FavoriteForceTask(posterId))
                 .onSuccess {
                     TrackUtil(this).event("ちあスト詳細", "お気に入り登録", "タップ", posterId)
+                    // Must come before finish, which takes the result as it is then.
+                    reportFavorite(RESULT_OK, posterId, true)
                     finish()
                 }
                 .withLoading().execute()
     }
+
+    /**
+     * What the caller learns when this screen closes.
+     *
+     * @property posterId the poster that was passed to start
+     * @property favorite whether that poster is a favorite now, either from before or registered
+     * on this screen
+     */
+    class DoneResult(val posterId: Long, val favorite: Boolean)
 
     companion object {
 
@@ -73,9 +103,26 @@
          */
         private var busy = false
 
+        // Keys of the launch extras and of the result data alike.
         private const val POSTER_ID = "POSTER_ID"
         private const val FAVORITE = "FAVORITE"
 
+        /**
+         * Reads the data that onActivityResult receives for the request code passed to start.
+         * Returns null if there is no data or it holds no poster id.
+         */
+        fun resultFrom(data: Intent?): DoneResult? {
+            if (data == null) return null
+            val posterId = data.getLongExtra(POSTER_ID, 0)
+            if (posterId == 0L) return null
+            return DoneResult(posterId, data.getBooleanExtra(FAVORITE, false))
+        }
+
+        /**
+         * Opens the screen for a result. The result code is RESULT_OK if the user registered the
+         * favorite there and RESULT_CANCELED otherwise; resultFrom reads the data in both cases.
+         * A call that is ignored because a launch is still under way gives no result of its own.
+         */
         fun start(activity: Activity, posterId: Long, favorite: Boolean, requestCode: Int) {
             synchronized(lock) {
                 if (!busy) {
